The comment list misbehaves when a new load starts while an earlier one is still running. The fragment's own subclass triggers a fresh first-page load, for example after a comment is posted. When that happens, a late reply from the older request still acts as if it were current. A late load-more reply appends its page onto the freshly reloaded list. A late load-more failure knocks the page counter below 1. An older first-load chain keeps firing its top and latest requests, which duplicates entries. Only the most recent load should be allowed to change the list, the page counter, the refresh indicator and the inputer bar.

Every call to loadData sets up a new load. It moves load_page forward for a load-more or back to 1 for a refresh. Then it starts either the announcement, top and latest chain, or a single latest-page request. Each callback closes over the `more` flag it was started with. Nothing in a callback checks whether a newer load has begun since. The top and announcement callbacks post a message, and onHandleMessage turns that message into the next step without any such check either.

The subclass calls loadData(false) itself, so a refresh can start while a load-more or an earlier chain is still waiting on the network. From that point the old callbacks are out of date, but the code treats them as current. Take a load-more from page 3. It sets load_page to 4. A refresh then sets it to 1. If the page-4 request then fails, the failure listener runs `load_page = load_page - 1` and leaves load_page at 0. The next pull asks for page 1 again, and the subclass receives those items as an appended page. If the page-4 request succeeds instead, anaylysisResponseData is called with more set to true, and the fourth page lands directly under the fresh first page.

The chain has the same weakness. An older chain's announcement or top message still reaches onHandleMessage after a newer refresh has started its own chain. The old message starts getTopComment or getOtherComment a second time, so the top items and the first latest page are fetched and parsed twice. A stale success also calls mListView.onRefreshComplete() while the newer request is still running, so the indicator stops early. A stale failure in getOtherComment calls isShowMore(View.VISIBLE) and brings back the inputer bar that the newer loadData call just hid on purpose.

The comment in getTopComment says sharing mUrlTypeSpecialTopProtocol between announcement and top is safe because the chain runs them one after the other. That holds inside one chain but not across two overlapping loads. The comment therefore has to say what actually protects the result now.

My fix gives every load an identity. A private counter goes up on each loadData call, and the new value is captured as a final local. I pass it to getAnnouncementComment, getTopComment and getOtherComment. Each success callback, and the failure callback in getOtherComment, compares its captured value with the counter and does nothing if they differ. That rule covers parsing, notifying the adapter, stopping the indicator, showing the bar and rolling back load_page.

For the chain, the value travels in arg2 of the message. arg1 already carries the `more` flag and arg2 is unused today. onHandleMessage drops a chain message whose arg2 is not the current counter. The handler check is needed even though the success callbacks check too. A message can be posted while its load is still current and then be handled after a newer loadData call has moved the counter on. The failure callbacks can rely on the handler check alone, because all they do is post the message.

I considered other ways the code points to. One is a single "loading" flag that makes loadData refuse to start while something is in flight. That would throw away a refresh the subclass asks for after a post, which is exactly the load that matters. Another is to cancel the older request on the URLPathMaker. No cancel call is used anywhere here, and I do not want to rely on one I have not checked exists.

It is also possible that URLPathMaker only keeps the newest listener, in which case some stale callbacks might never fire at all. That would still have to be checked. Either way, the counter is cheap and makes the outcome independent of how the protocol object stores its listeners. The callbacks touch views directly, so they almost certainly run on the main thread, like the handler. A plain int field therefore needs no synchronisation.

Worked examples show the difference. Start with a load-more from page 3, with the counter at 5. load_page becomes 4. A refresh then makes the counter 6 and load_page 1. Today, the late failure leaves load_page at 0. With the change, the failure listener sees 5 against 6 and returns, so load_page stays 1 and the next pull requests page 2.

If that page-4 request succeeds late instead, today its items are appended to the new first page. With the change the reply is ignored, and the newer request keeps the indicator running until its own reply arrives.

The second example is two refreshes in a row while the announcement step is pending. Today both chains reach getOtherComment and the first latest page is parsed twice. With the change, the first chain's announcement success or message carries the old value and goes no further.

Some things stay exactly as they are. A single load with no overlap behaves as before. The local-fetch listener and the network success listener in getOtherComment do the same three things when current. The announcement and top failure paths still post their message so the chain continues. The 589859 like message is untouched, the bar still comes back when the top step hands over to the latest page, and the initData path that fakes a response with null never goes through these callbacks.

I also update the comments that the new rule changes: the one-based page comment and the page example in loadData, the arg1 note in getTopComment, and the chain-order note in onHandleMessage. A test should drive the fragment through a load-more, then loadData(false), then fire the old failure, and assert that load_page is 1. Firing the old success should produce no call to anaylysisResponseData. A chain message whose arg2 is older than the counter should start neither getTopComment nor getOtherComment, and a current one still should.

@@ -98,13 +98,19 @@
 	protected URLPathMaker mUrlTypeSpecialCommentProtocol;
 	/**
 	 * One-based page index: loadData(true) adds one, loadData(false) resets it to 1, and a failed
-	 * load-more takes the step back.
+	 * load-more takes the step back only while it is still the latest load.
 	 */
 	public int load_page = 1;
 
 	private Handler mControllerHandler;
 
 	private int getPageNumbermark = 1;
+
+	/**
+	 * Incremented by every loadData call; callbacks and chain messages that carry an older value
+	 * belong to a superseded load and are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Gates the inputer bar click that opens the dedicated comment list.
@@ -177,12 +183,14 @@
 	public void loadData(final boolean more) {
 		// 每次加载都不显示
 		isShowMore(View.GONE);
-		// Example: on page 3 a load-more asks for page 4; if that fails, the failure listener sets
-		// it back to 3, so the next pull retries page 4.
+		// Example: on page 3 a load-more asks for page 4; if that fails while it is still the
+		// latest load, the failure listener sets it back to 3, so the next pull retries page 4.
 		if (more)
 			load_page = load_page + 1;
 		else
 			load_page = 1;
+		// Any request still running from an earlier call now belongs to a superseded load.
+		final int generation = ++loadGeneration;
 
 		// The exception handler is attached to the list protocol before any request in the chain
 		// starts.
@@ -193,19 +201,19 @@
 		if (!more) {
 			if (!isGetAnnouncement()) {
 				// 获取公告
-				getAnnouncementComment(more);
+				getAnnouncementComment(more, generation);
 			} else if (!isGetTopcement()) {
 				// 获取头条
-				getTopComment(more);
+				getTopComment(more, generation);
 			} else {
 				// 获取最新列表
-				getOtherComment(more);
+				getOtherComment(more, generation);
 			}
 
 		} else {
 
 			// 获取最新列表
-			getOtherComment(more);
+			getOtherComment(more, generation);
 		}
 
 	}
@@ -235,7 +243,7 @@
 	 *
 	 * @param more
 	 */
-	private void getOtherComment(final boolean more) {
+	private void getOtherComment(final boolean more, final int generation) {
 
 		// Fallback path used only when setProtocolPathParams returns false. Example: type 3, id
 		// "abc", page 2 gives "3/latest/abc?page_index=2&limit=10".
@@ -253,6 +261,9 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// A result of a superseded load must not touch the list or the indicator.
+				if (generation != loadGeneration)
+					return;
 				mListView.onRefreshComplete();
 				anaylysisResponseData(response, more, false, false);
 				notifyAdapterDataset();
@@ -264,6 +275,8 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				if (generation != loadGeneration)
+					return;
 				mListView.onRefreshComplete();
 				anaylysisResponseData(response, more, false, false);
 				notifyAdapterDataset();
@@ -273,6 +286,9 @@
 
 			@Override
 			public void onFailed(Object object) {
+				// A failure of a superseded load leaves the bar and load_page to the newer load.
+				if (generation != loadGeneration)
+					return;
 				// On failure the bar comes back and the page increment is undone; a failed
 				// first-page load keeps load_page at 1.
 				isShowMore(View.VISIBLE);
@@ -287,9 +303,10 @@
 	 *
 	 * @param more
 	 */
-	private void getTopComment(final boolean more) {
+	private void getTopComment(final boolean more, final int generation) {
 		// Uses the same protocol object as the announcement request but a different second path
-		// value. That reuse is safe because the chain runs the two requests one after the other.
+		// value. The chain runs the two requests one after the other; if a newer load reuses the
+		// object while an older request is still out, the older result is dropped below.
 		mUrlTypeSpecialTopProtocol.setPathParam("" + intent_extra_comment_type,
 				"2", specail_id);
 		mUrlTypeSpecialTopProtocol.runProtocol(URLPathMaker.NONE,
@@ -297,13 +314,17 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						// A superseded load neither parses its result nor moves the chain on.
+						if (generation != loadGeneration)
+							return;
 						mListView.onRefreshComplete();
 						anaylysisResponseData(response, more, false, true);
-						// arg1 carries the more flag, 0 for true and 1 for false, and
-						// onHandleMessage decodes it. The message is sent on failure too, so a
-						// failed step still lets the chain go on.
+						// arg1 carries the more flag, 0 for true and 1 for false, and arg2 the
+						// load generation; onHandleMessage decodes both. The message is sent on
+						// failure too, so a failed step still lets the chain go on.
 						Message message = Message.obtain();
 						message.what = MSG_WHAT_OLD_TOP_MARK;
+						message.arg2 = generation;
 						if (more) {
 							message.arg1 = 0;
 						} else {
@@ -318,6 +339,7 @@
 					public void onFailed(Object object) {
 						Message message = Message.obtain();
 						message.what = MSG_WHAT_OLD_TOP_MARK;
+						message.arg2 = generation;
 						if (more) {
 							message.arg1 = 0;
 						} else {
@@ -335,7 +357,7 @@
 	 *
 	 * @param more
 	 */
-	private void getAnnouncementComment(final boolean more) {
+	private void getAnnouncementComment(final boolean more, final int generation) {
 		mUrlTypeSpecialTopProtocol.setPathParam("" + intent_extra_comment_type,
 				"4", specail_id);
 		mUrlTypeSpecialTopProtocol.runProtocol(URLPathMaker.NONE,
@@ -343,6 +365,9 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						// A superseded load neither parses its result nor moves the chain on.
+						if (generation != loadGeneration)
+							return;
 						mListView.onRefreshComplete();
 
 						// Parsed with the announcement flag set, so the subclass can tell these
@@ -350,6 +375,7 @@
 						anaylysisResponseData(response, more, true, false);
 						Message message = Message.obtain();
 						message.what = MSG_WHAT_OLD_ANNOUNCEMENT_MARK;
+						message.arg2 = generation;
 						if (more) {
 							message.arg1 = 0;
 						} else {
@@ -364,6 +390,7 @@
 					public void onFailed(Object object) {
 						Message message = Message.obtain();
 						message.what = MSG_WHAT_OLD_ANNOUNCEMENT_MARK;
+						message.arg2 = generation;
 						if (more) {
 							message.arg1 = 0;
 						} else {
@@ -781,22 +808,27 @@
 
 		}
 		// Announcement done leads to the top request, and top done leads to the latest page,
-		// keeping the order of the first-load chain.
+		// keeping the order of the first-load chain. A message whose arg2 is not the current
+		// load generation belongs to a superseded load, and its chain ends here.
 		if (msg.what == MSG_WHAT_OLD_ANNOUNCEMENT_MARK) {
+			if (msg.arg2 != loadGeneration)
+				return;
 			boolean more = true;
 			if (msg.arg1 == 0)
 				more = true;
 			else
 				more = false;
-			getTopComment(more);
+			getTopComment(more, msg.arg2);
 		}
 		if (msg.what == MSG_WHAT_OLD_TOP_MARK) {
+			if (msg.arg2 != loadGeneration)
+				return;
 			boolean more = true;
 			if (msg.arg1 == 0)
 				more = true;
 			else
 				more = false;
-			getOtherComment(more);
+			getOtherComment(more, msg.arg2);
 			// Once the chain reaches the latest request, the bar comes back; getOtherComment hides
 			// it again through loadData only on a new load.
 			isShowMore(View.VISIBLE);
